The introduction tests accept a refused exit, or a successful one, on weaker grounds than the behaviour they describe. A refused Start or Next is judged only by "the activity is not finishing", so an introduction that launches the home screen without finishing itself would still pass. The Skip test that leaves with a class present never checks that home was actually started. The tests should pin down both sides. A refusal keeps the user on the same page and launches nothing. A successful exit finishes and starts the main screen exactly once. The ordinary path where an institute is already set up should be covered too.

The class drives the introduction pager through its pages and checks two kinds of outcome. In one the introduction refuses to let the user go: an empty organisation name, or no class yet. In the other it lets the user through to home. Both outcomes are part of the activity's job, and the header comment says so: leaving needs a saved name and at least one class, and then the activity finishes and starts MainActivity. The assertions behind these outcomes are uneven.

Take the refusals first. In gymInstituteWithBatchReachesHome, the first press of Start on page 3 comes before any batch exists. The test checks the toast text and `assertFalse(intro.isFinishing())`. In leavingWithoutOrganisationNameIsRefused, Next with an empty name is judged by the page staying at 2 and the same `isFinishing` check. Neither test asks whether something was started. If the activity's guard were wrong and it called `startActivity` for MainActivity but skipped `finish()`, or started it before deciding to refuse, both refusals would still pass. The user would see the home screen stacked over an introduction that never really let them go. The gym refusal also never checks that the pager stayed on page 3 or that the page title and button label were left alone.

The success paths are also not airtight. In the gym test the last press of Start checks `isFinishing()` and then reads `shadowOf(intro).getNextStartedActivity()`, comparing its class name with MainActivity. That call returns the oldest intent in the queue. Suppose the earlier refused Start had wrongly launched MainActivity. The final assertion would then read that stale intent and still pass. The queue is never checked for a second launch either. In skipWithProfileButNoClassAsksForAClass the final Skip is judged only by `assertTrue(intro.isFinishing())`. An activity that finishes without starting anything would pass, and so would one that starts the wrong screen.

So the weakness lies in the tests' own logic. "Not finishing" stands in for "refused", and "finishing" stands in for "went home", but neither condition fully means what it claims. I want each outcome expressed once, in full, and then used at every point where the tests now give a partial version.

I'll add two small private helpers next to `organisation()`. The first, for "still introducing", takes the expected page. It asserts that the pager shows that page, that the activity is not finishing, and that `shadowOf(intro).getNextStartedActivity()` is null. The second, for "left for home", asserts that the activity is finishing, takes the next started intent, asserts it is not null and that its component class name is MainActivity's, and then asserts that a further `getNextStartedActivity()` returns null, so home was started exactly once. The second helper holds every check the gym test's ending makes today, so moving the gym ending onto it loosens nothing.

I considered Robolectric's peek variant for the refusal check, since it leaves the queue untouched. But the file already calls `getNextStartedActivity` on the activity's shadow, and in a refusal any intent found is a failure anyway, so consuming it costs nothing. Staying with the call the file already uses keeps the helpers in the same style and avoids depending on a second shadow method. The helper needs `Intent` for the local that holds the launched intent, and `assertNotNull` for the null check before the class name is read. Without that check a missing launch would show up as a NullPointerException, not an assertion failure. Both need imports.

In the gym test, the refusal keeps its toast assertion and gains the still-introducing check on page 3. It also gains the title "Batch List" and the label "Start" again, and an assertion that `StudentClassService.getAllBatches(intro).size()` is 0. That last check matters for the later step. The later assertion of exactly one batch only shows that the dialog saved "Morning" if the count was 0 beforehand. After the dialog's positive button, I'll also assert the introduction is still on page 3 with nothing started. Saving a class should not be taken as permission to leave; only the next Start press is. The final Start then uses the left-for-home helper.

For the empty-name test, the first Skip from page 0 jumps to page 2 and sets the error on the name field. Nothing should have been started at that point, so its page check becomes the still-introducing check on 2. Next with the name still empty becomes the same check on 2. I'll add one more assertion there: the field still carries "Enter the organization name". The text was never changed after Skip flagged it, so the refusal should leave that message in place. The two Back presses become still-introducing checks on pages 1 and 0, which also confirms that walking back never launches home. The existing checks on the hidden Skip button and the absent institute term stay as they are, and I'll update the comment about Next so it says what is now asserted.

In the Skip-with-profile test, the first Skip lands on page 3 with the "Please add at least one Class" toast. A still-introducing check on 3 makes that a full refusal. After the class is added, the test calls `pager.setCurrentItem(0)` and presses Skip at once. I'll assert the pager really is on page 0 before the press, so the press is known to come from page 0 as the comment claims. The final `assertTrue(intro.isFinishing())` becomes the left-for-home helper.

One path is not covered at all today: an institute that is already fully set up, with a profile and its classes, whose user presses Skip on the first page. The existing test reaches that state only after first deleting the classes and putting one back. setUpInstitute probably leaves at least one class behind, since that test must delete the classes to get a profile without any. So a new test that calls it and presses Skip once should see the introduction leave for home directly. That is the most common way a returning user passes through this screen, and it deserves its own case.

Here is an example. Under the present lines, suppose the refused Start in the gym test launched MainActivity without finishing. The refusal passes because `isFinishing()` is false. The final Start passes because the queued intent names MainActivity. Under the new lines the refusal fails at once, because `getNextStartedActivity()` is not null on page 3. A second example: suppose the final Skip in the profile test called `finish()` without starting anything. Today that passes on `isFinishing()` alone. With the helper it fails on `assertNotNull`, because no intent was queued.

The edge cases I need to respect follow from how the shadow's queue works. Because the refusal helper consumes an intent when one exists, it is only ever called where none should exist. The left-for-home helper runs last in each test that calls it, so draining the queue there affects nothing after it. Each test builds a fresh activity in `openIntroduction`, so no intent carries over between tests.

Nothing outside this class changes. The activity, services and AppTestSupport are called the same way they are already called here. The only new names are private helpers and one new test method, and nothing else in the program refers to any of them.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,28 @@
 
     private EditText organisation() {
         return intro.findViewById(R.id.userName);
+    }
+
+    /**
+     * The introduction is still running on the given page: it is not finishing and it has not
+     * started any other screen, so a refused press really kept the user where they were.
+     */
+    private void assertStillIntroducingOn(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * The introduction has finished and handed over to MainActivity, started exactly once and
+     * nothing else besides.
+     */
+    private void assertLeftForHome() {
+        assertTrue(intro.isFinishing());
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +124,12 @@
 
         click(next);
         assertEquals("Please add at least one Batch", ShadowToast.getTextOfLatestToast());
-        assertFalse(intro.isFinishing());
+        // The refused Start leaves everything as it was: still on page 3 with the same title and
+        // button, no batch saved and no home screen started behind the introduction.
+        assertStillIntroducingOn(3);
+        assertEquals("Batch List", intro.getSupportActionBar().getTitle().toString());
+        assertEquals("Start", next.getText().toString());
+        assertEquals(0, StudentClassService.getAllBatches(intro).size());
 
         // The add item stands in the action bar above the page.
         View add = intro.getWindow().getDecorView().findViewById(R.id.create_class_menu);
@@ -111,28 +140,31 @@
         // The positive button saves the class, so one batch now exists and Start is accepted.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, StudentClassService.getAllBatches(intro).size());
-
-        click(next);
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Saving the batch alone does not leave; only the next Start does.
+        assertStillIntroducingOn(3);
+
+        click(next);
+        assertLeftForHome();
     }
 
     @Test
     public void leavingWithoutOrganisationNameIsRefused() {
         // Skip from page 0 with no profile jumps to page 2 and flags the empty name field.
         click(skip);
-        assertEquals(2, pager.getCurrentItem());
+        assertStillIntroducingOn(2);
         assertEquals("Enter the organization name", organisation().getError().toString());
 
-        // Next with the name still empty leaves the pager on page 2.
-        click(next);
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(intro.isFinishing());
-
-        click(skip);
-        assertEquals(1, pager.getCurrentItem());
-        click(skip);
-        assertEquals(0, pager.getCurrentItem());
+        // Next with the name still empty leaves the pager on page 2 with the error still shown
+        // and starts nothing.
+        click(next);
+        assertStillIntroducingOn(2);
+        assertEquals("Enter the organization name", organisation().getError().toString());
+
+        // Walking back never leaves the introduction either.
+        click(skip);
+        assertStillIntroducingOn(1);
+        click(skip);
+        assertStillIntroducingOn(0);
         // On page 0 the Skip/Back button is hidden, and because no type was chosen no institute
         // term was saved.
         assertEquals(View.INVISIBLE, skip.getVisibility());
@@ -148,11 +180,23 @@
         click(skip);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Please add at least one Class", ShadowToast.getTextOfLatestToast());
+        assertStillIntroducingOn(3);
 
         AppTestSupport.addClass("Class 1");
-        // Once a class exists, Skip from page 0 finishes the introduction.
+        // Once a class exists, Skip from page 0 finishes the introduction and goes home.
         pager.setCurrentItem(0);
-        click(skip);
-        assertTrue(intro.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        click(skip);
+        assertLeftForHome();
+    }
+
+    @Test
+    public void skipWithProfileAndClassesLeavesForHome() {
+        // A fully set up institute has a profile and its classes, so the very first Skip on
+        // page 0 is enough to leave for home.
+        AppTestSupport.setUpInstitute();
+        assertEquals(0, pager.getCurrentItem());
+        click(skip);
+        assertLeftForHome();
     }
 }
